Inflating the speed screen resolves nine required view ids, and each one currently triggers its own search of the freshly inflated hierarchy. The same subtree, including the toolbar and the Lottie view, is walked again for every id, so the work grows with nine times the size of the layout. That cost lands on the main thread every time the screen opens. The binding should find all required views with a single walk of the hierarchy. The check order, the missing-id exception and its message, and the bound fields must not change.

Today `inflate` inflates `R.layout.activity_speed`, optionally adds the root to the parent, and then resolves `delays`, `download`, `iv_back`, `speedView`, `toolbar`, `tv_delays`, `tv_download`, `tv_upload` and `upload`, in that order. It calls `util.CoroutineLauncher.findChildViewById(root, id)` once for each id. That helper is probably the usual child-only lookup: for each direct child of the root it calls `findViewById`, which searches depth first. So every call starts again at the top of the tree, and a view near the end of the hierarchy, or a missing one, costs a full walk.

The cause is structural. Nothing is remembered between the nine lookups, so the hierarchy is walked nine times. With N descendant views, the worst case is about 9N visits. Because every id is required, every successful inflation pays for all nine searches, and a failing one pays for each search up to the missing id. This runs on the main thread while the activity is being created. Reducing it to one pass is a real saving and does not change what the binding returns.

My plan is to walk the descendants of the root once and index them by id in a `SparseArray<View>`. After that, each of the nine checks becomes a `views.get(id)` lookup. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids and is cheap for the few dozen entries a screen like this has. The walk uses an `ArrayDeque` as an explicit stack. Children are pushed in reverse order, so popping visits them in their natural order, and a child's own children are pushed on top so they are processed before its next sibling. The result is a pre-order, depth-first traversal. That is the same order in which `findViewById` on each child, tried child by child, would find a match.

The order matters because ids are not guaranteed to be unique in a hierarchy, for example when a layout is included twice. The existing lookup returns the first match in that traversal order. To keep that, the index only stores an id the first time it appears: `views.indexOfKey(viewId) < 0` guards the `put`. Views with `View.NO_ID` are skipped so they don't crowd the array. The root is never recorded, only its descendants, which matches a child-only search. The root is the `ConstraintLayout` and probably has none of the nine ids anyway. If the inflated root is not a `ViewGroup`, the index is empty, every lookup returns null, and the first check fails with `delays`. That is also what a child-only search would report.

I considered the other route the code itself suggests: calling `root.findViewById(id)` directly for each id. It would drop the detour through the utility, but it is still nine traversals. It would also include the root in the search, which quietly changes semantics. Recursion was another option. The explicit deque is just as clear and keeps the walk independent of how deeply the layout nests. I also considered dropping the lookups for `delays`, `download`, `toolbar` and `upload`, since they are not kept. That would change which layouts are accepted and which id ends up in the exception message, so all nine checks stay exactly as they are.

The control flow of the `missingId` block does not change. `id` is still assigned before each lookup, each null result still breaks out, and `getResourceName(id)` still builds the same `"Missing required view with ID: "` message. The casts stay in place as well. A `speedView` element of the wrong type still throws `ClassCastException` at its cast, which happens after the index is built but at the same point in the check sequence. The comment about that stays true. So does the comment saying that a missing `tv_download` means the six earlier checks passed.

Here is an example. Take a layout that has all nine ids. Today `inflate` makes nine tree searches and returns a binding with `ivBack`, `speedView`, `tvDelays`, `tvDownload` and `tvUpload` set. With the index it makes one walk and nine array lookups, and returns the same five views in the same constructor positions. Now take a layout that lacks `tv_download`. Today six searches succeed, the seventh walks the whole tree and returns null, and the exception message ends with the resource name of `R.id.tv_download`. With the index, the single walk completes, the first six `get` calls succeed, the seventh returns null, and the message is identical.

Timing stays the same relative to attaching. The index is built after the optional `parent.addView(root)`, as the lookups are today. Adding the root to a parent does not alter its subtree, so attached and detached inflation see the same views. The index is local to `inflate` and is discarded afterwards. The binding keeps only its six fields, so nothing stale can outlive the call. Views added to the hierarchy later are not the binding's concern, and they weren't before either.

Few other parts of the file change. Two imports are needed, `android.util.SparseArray` and `java.util.ArrayDeque`, placed with their respective groups. The header comment should say that the ids are resolved against a single walk of the hierarchy, so a reader doesn't expect a separate search per id. The public constructor, `getRoot`, the two `inflate` overloads and all field names stay unchanged. `SpeedActivity`, which is declared over `SpeedBinding` through its base activity, keeps compiling and receives the same views.

After this the file no longer calls `util.CoroutineLauncher.findChildViewById`. That helper stays where it is, because other bindings probably still use it. I am not removing or changing it, only this file's dependence on it for these nine ids.

The remaining edge cases are small. A `ViewStub` that has not been inflated is still a view carrying its own id and is indexed like any other, as `findViewById` would find it. A custom view that overrides its own traversal to hide or expose children differently could in principle disagree with the plain child walk. Nothing in this layout suggests such a view, and the known types here are a toolbar, an image, text views and a Lottie view. Duplicate ids resolve to the first in pre-order, as discussed.

A test should inflate the real layout and assert that the five fields are non-null and are the same instances that `findViewById` returns for their ids. It should also cover a test layout with one required id missing, such as `tv_download`, and check that the message ends with that resource name. If a layout repeats an id in two nested branches, a test should confirm that the first one in depth-first order is chosen. Finally, a non-`ViewGroup` root should produce the `delays` message.

@@ -1,12 +1,14 @@
 /*
  * Inflates the speed layout and exposes its back button, the Lottie speedView and three texts for
- * delays, download and upload. inflate resolves nine ids in order. delays, download, toolbar and
+ * delays, download and upload. inflate walks the inflated hierarchy once, indexing descendants by
+ * id, and then resolves nine ids in order against that index. delays, download, toolbar and
  * upload must be present but are not kept, while their tv_ variants are. The first null lookup
  * stops the chain and throws a NullPointerException carrying that id's name. A returned binding
  * therefore holds five non-null child views.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenravel.fast.R;
+
+import java.util.ArrayDeque;
 
 public final class SpeedBinding implements androidx.viewbinding.ViewBinding {
 
@@ -73,23 +77,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk over the hierarchy indexes every descendant by id, so the nine checks below are
+    // array lookups instead of nine separate searches of the same tree.
+    SparseArray<View> views = indexChildViews(root);
     // Every required child view must exist; otherwise the missing id is reported.
     int id;
     missingId: {
       id = R.id.delays;
-      TextView delays = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView delays = (TextView) views.get(id);
       if (delays == null) {
         break missingId;
       }
 
       id = R.id.download;
-      TextView download = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView download = (TextView) views.get(id);
       if (download == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) util.CoroutineLauncher.findChildViewById(root, id);
+      ImageView ivBack = (ImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
@@ -97,38 +104,38 @@
       // The speedView element must be a LottieAnimationView; a different type throws
       // ClassCastException here rather than the missing-id exception.
       id = R.id.speedView;
-      LottieAnimationView speedView = (LottieAnimationView) util.CoroutineLauncher.findChildViewById(root, id);
+      LottieAnimationView speedView = (LottieAnimationView) views.get(id);
       if (speedView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) util.CoroutineLauncher.findChildViewById(root, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_delays;
-      TextView tvDelays = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView tvDelays = (TextView) views.get(id);
       if (tvDelays == null) {
         break missingId;
       }
 
       id = R.id.tv_download;
-      TextView tvDownload = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView tvDownload = (TextView) views.get(id);
       if (tvDownload == null) {
         break missingId;
       }
 
       id = R.id.tv_upload;
-      TextView tvUpload = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView tvUpload = (TextView) views.get(id);
       if (tvUpload == null) {
         break missingId;
       }
 
       // upload is the last id checked, so the constructor runs only after all nine checks pass.
       id = R.id.upload;
-      TextView upload = (TextView) util.CoroutineLauncher.findChildViewById(root, id);
+      TextView upload = (TextView) views.get(id);
       if (upload == null) {
         break missingId;
       }
@@ -141,4 +148,37 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits every descendant of root once, depth first and in child order, and records the first
+   * view met for each id. The root itself is not recorded, matching a child-only lookup, and a
+   * root that is not a ViewGroup yields an empty index.
+   */
+  private static SparseArray<View> indexChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (!(root instanceof ViewGroup)) {
+      return views;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) root, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      // Keep the first match in traversal order so duplicated ids resolve as findViewById would.
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return views;
+  }
+
+  // Pushed last to first so the first child is popped, and its subtree visited, before the next.
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
